Every call these test helpers make to the stub backend builds its form by gluing strings together, as in "username=" + mobile + "&password=" + password. No value is form-encoded, so a password or code containing '&', '=', '+' or a space would reach the backend as something else. Sign-in also repeats the whole connection handling that the general posting helper already does, and neither closes the streams it opens. Sign-in, registration and code sending should pass their fields as plain names and values and leave encoding and connection handling to one place. Existing callers that pass a ready-made form string must keep working unchanged.

Today the helpers talk to the stub backend in two copies of the same plumbing. signIn opens an HttpURLConnection to the login endpoint, sets it for output, writes a hand-built body of "username=" + mobile + "&password=" + password, then reads the whole reply into a String and parses it as a JSONObject. post(String url, String form) does the same four steps for any URL with a form the caller built. Neither closes the output or input stream it gets from the connection. They rely on the connection being dropped sooner or later.

The larger problem is the string concatenation. A form body is application/x-www-form-urlencoded, so every name and value has to be percent-encoded. The present lines encode nothing. With the seeded users the values are digits or plain letters and digits, such as "13800000000", "123456" and "pw1703", so nothing goes wrong yet. That is luck, not design. Take a password "a&b=c". signIn sends "username=13800000000&password=a&b=c", which a form decoder reads as a password of "a" plus a stray field "b". A password "1+2" comes out as "1 2". The same holds for the "code=" value that register appends, and for the "tel=" value in sendCode.

I want the three helpers that own their endpoints, signIn, sendCode and register, to state their fields as names and values. One routine should encode them and join them with '&'. It then hands the result to the single piece of code that does the HTTP work. That piece is the existing post(String, String). It keeps its signature and meaning, so tests that build their own form, or only use the returned JSONObject, behave as before.

For the name-and-value form I am adding an overload, post(String url, String... fields), that takes names and values in turn. The fields are passed in pairs rather than through a Map. For two or three fields, pairs in the call read more clearly than building a map. They also keep the order the fields had in the old bodies, so username still comes before password and code still comes last. Java's overload resolution settles the clash with the existing method. A call with the URL and exactly one more string matches post(String, String) in the first, fixed-arity phase, so post(url, "tel=" + mobile) written by any test still goes to the raw-form method. Calls with an even number of strings after the URL, such as post(url, "tel", mobile), only fit the varargs method.

Inside the overload, each name and value goes through URLEncoder.encode with the UTF-8 charset name. The parts are joined as name=value and collected in a StringJoiner on "&". This needs two imports: java.net.URLEncoder and java.util.StringJoiner. I use the encode(String, String) form with StandardCharsets.UTF_8.name() instead of the Charset overload. That avoids leaning on a newer JDK API than the file already needs, and the checked UnsupportedEncodingException is covered by the method's throws Exception. An odd number of fields is a mistake in the calling test, so the overload throws IllegalArgumentException instead of indexing past the end.

One edge case needs care so that nothing changes for callers. sentCode returns null when the outbox has no line for the number. Today register then concatenates "code=" + null and sends the literal text "null", which the backend presumably rejects. URLEncoder.encode would throw a NullPointerException on a null value. That would turn a backend refusal into a different failure inside the helper. So the overload passes each value through String.valueOf before encoding. A null still goes out as "null" and the outcome stays the same. Names come from the helpers' own literals and are never null.

Next, signIn drops its own connection code. It becomes a call to the new overload with "username", mobile, "password", password. The rest of signIn stays exactly as it is: it reads "utoken", "jid" and "m_uid" from the reply and stores them in Constant.mUToken, ShareKey.J_ID and the preferences. sendCode becomes post with "tel", mobile, and register becomes post with "username", mobile, "password", password, "code", sendCode(mobile). For the seeded values the bytes on the wire are unchanged. For "13712000002" and "123456", register sends "username=13712000002&password=123456&code=" followed by the code, both now and after the change, because URLEncoder leaves digits and letters alone.

The remaining change is the resource handling in post(String, String). The body is written through a try-with-resources on connection.getOutputStream(), so the request is complete and the stream closed before the reply is asked for. The reply is read through a try-with-resources on connection.getInputStream(), and the JSONObject is returned from inside that block. This needs java.io.InputStream and java.io.OutputStream imports. Errors propagate as they do now. A 4xx or 5xx reply still makes getInputStream throw its IOException, and a reply that is not JSON still throws from the JSONObject constructor. I do not call disconnect. Closing the input stream lets the keep-alive cache reuse the socket, and throughProxy and withNetworkDown only swap the ProxySelector, which each new connection consults anyway.

I considered moving the whole thing to java.net.http.HttpClient, which has a cleaner request API. But whether its default client picks up a ProxySelector installed later via ProxySelector.setDefault is not something I want to depend on. throughProxy and withNetworkDown rely on exactly that redirection, and CityActivityTest, CategoryActivityTest and AccountSettingsTest use them. HttpURLConnection asks ProxySelector.getDefault() on every connection, so staying with it keeps those helpers meaningful.

The Javadoc of post(String, String) still says it posts a form. I am tightening it to say the form is already encoded. The new overload gets its own comment saying the values are form-encoded. Nothing else in the file mentions how forms are built, so no other comment becomes false.

For tests, the case worth pinning down is a round trip with characters that need escaping. Register a fresh number of the test's own range with a password such as "p&w+1 2". Then sign in with the same password through signIn and check that a utoken comes back. Before this change the registration would store a truncated password and the sign-in would fail or match the wrong value. A second, smaller check is that post(url, "tel=" + mobile) still reaches the raw-form method and still triggers an SMS line that sentCode finds. That confirms the overload did not capture existing two-argument calls.

@@ -18,6 +18,8 @@
 import com.pelvinor.util.PreferenceUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -26,6 +28,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -50,10 +54,7 @@
      * session where the app keeps it: Constant.mUToken, ShareKey.J_ID and the saved preferences.
      */
     public static void signIn(String mobile, String password) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://h.shop.example/Api/mobile_login").openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(("username=" + mobile + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        JSONObject reply = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject reply = post("https://h.shop.example/Api/mobile_login", "username", mobile, "password", password);
         Context context = RuntimeEnvironment.getApplication();
         Constant.mUToken = reply.getString("utoken");
         ShareKey.J_ID = reply.getString("jid");
@@ -81,12 +82,32 @@
         shadowOf((Geocoder) geocoder.get(client)).setFromLocation(Collections.singletonList(address));
     }
 
-    /** Posts a form to the stub backend and gives its JSON reply (for a test's own users and checks). */
+    /** Posts an already encoded form to the stub backend and gives its JSON reply (for a test's own users and checks). */
     public static JSONObject post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Posts the fields, given as name, value, name, value ..., to the stub backend and gives its
+     * JSON reply. Names and values are form-encoded; a null value is sent as "null".
+     */
+    public static JSONObject post(String url, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs");
+        }
+        StringJoiner form = new StringJoiner("&");
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()) + "="
+                    + URLEncoder.encode(String.valueOf(fields[i + 1]), StandardCharsets.UTF_8.name()));
+        }
+        return post(url, form.toString());
     }
 
     /**
@@ -105,13 +126,13 @@
 
     /** Has the stub backend text a verification code to the number and gives that code. */
     public static String sendCode(String mobile) throws Exception {
-        post("https://h.shop.example/Api/mobile_user_message", "tel=" + mobile);
+        post("https://h.shop.example/Api/mobile_user_message", "tel", mobile);
         return sentCode(mobile);
     }
 
     /** Registers a new user (a number of the test's own range) with the stub backend and signs it in. */
     public static void register(String mobile, String password) throws Exception {
-        post("https://h.shop.example/Api/mobile_register", "username=" + mobile + "&password=" + password + "&code=" + sendCode(mobile));
+        post("https://h.shop.example/Api/mobile_register", "username", mobile, "password", password, "code", sendCode(mobile));
         signIn(mobile, password);
     }
 
